Searching currently works only by tapping the search label next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, which is where most users expect to submit a query. After a search, the keyboard also stays open and covers much of the result list.

The keyboard's search action should run exactly the same search as the button. That includes the same trimming and the same "请输入搜索内容" toast for blank input. After a keyword is accepted, from either the key or the button, the keyboard should close so the results are visible.

Right now the only way a keyword reaches `searchKey` is the `R.id.tv_search` branch of the xUtils `@Event` handler. That branch reads `et_search`, trims the text, shows a toast and returns if the text is blank, and otherwise stores the key and calls `showResult`. `initView` only injects the views, sets the title and colours the course tab. Nothing is attached to the `EditText` itself. Whatever the soft keyboard's action key does is decided by the layout's defaults, and it never reaches the search logic. The keyboard is also never dismissed, so after a search it still covers the freshly created result fragment.

The search logic sits inline in a `switch` case, so I first move it into its own private method, `doSearch`. The button branch and the new keyboard path can then share it. That keeps one copy of the trim, the empty check, the toast text and the assignment to `searchKey`. The alternative would be an editor listener that fakes a click on `tv_search` through `performClick`. That depends on how xUtils wires `@Event` and obscures the intent. A direct method call is plainer. The comment about blank keywords leaving the previous results on screen moves with the check into the method's doc comment, so it stays true.

In `initView`, after the title is set, I make `et_search` single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode many keyboards show a newline key instead of an action key, and the listener would never see the search action. The layout probably leaves the box multi-line or unset. Setting these in code is harmless even if it already configures them. Then an `OnEditorActionListener` calls `doSearch` and returns true when `actionId` is `IME_ACTION_SEARCH`. It does the same when a hardware or legacy enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` can be null for pure IME actions, so that check comes first. Other actions, and the `ACTION_UP` half of an enter press, return false so default handling is untouched. Searching only on the down event avoids running the query twice for one press.

Hiding the keyboard goes in a small helper that takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. The lookup can return null in odd contexts, so the call is guarded. `doSearch` calls the helper only after the keyword passes the blank check. With blank input the keyboard stays up next to the toast, because the user clearly still has to type. This applies to the button too. Tapping the search label now also closes the keyboard when a search actually runs, which is the one behaviour change a button user will notice.

Take " java " typed into the box with the keyboard's action key pressed. Today the key falls through to the default behaviour: probably a line break or nothing. `searchKey` stays null, and no result fragment appears until the user finds the button. With the change, the listener gets `IME_ACTION_SEARCH`. `doSearch` trims to "java", stores it, hides the keyboard and calls `showResult`. That creates a `SearchClassFragment` or `SearchNewsFragment` according to `currentTab`, and the fragment reads `searchActivity.searchKey` and queries "java".

Now take "   " with the action key pressed. After the change, the trimmed text is empty, so the toast appears and `searchKey` keeps its previous value. Any earlier results stay, and the keyboard stays open. The button gives the same result, as it does today.

Tab switching is untouched. `selectTab` still reruns `showResult` with the stored key, and the two fragments still read the public `searchKey` field exactly as before. I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment at the top of the class, which says only the search button stores the keyword, has to mention the keyboard action as well.

A test should check that an editor action with `IME_ACTION_SEARCH` on "java" sets `searchKey` to "java" and puts a fragment of the current tab type into `fl_search`. It should check that blank input leaves `searchKey` and the fragment untouched. It should also check that an enter `ACTION_UP` event alone does not start a second search.

@@ -1,14 +1,19 @@
 /*
- * Runs a keyword search over courses or news. The search button stores the trimmed keyword in
- * searchKey, and each tab click records currentTab and recolours the two tab labels. Whenever a
+ * Runs a keyword search over courses or news. The search button, or the search key on the soft
+ * keyboard, stores the trimmed keyword in searchKey and closes the keyboard, and each tab click
+ * records currentTab and recolours the two tab labels. Whenever a
  * keyword exists, both actions call showResult, which swaps in a new SearchClassFragment or
  * SearchNewsFragment that queries with the keyword stored here.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,22 @@
     protected void initView() {
         x.view().inject(this);
         tv_title.setText("搜索");
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // searchKey is still null here, so this only colours the course tab as selected and shows
         // no results.
         selectTab(0);
@@ -74,15 +95,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String key = et_search.getText().toString().trim();
-                // An empty or blank keyword is rejected before searchKey changes, so the previous
-                // results stay on screen.
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtil.showToast(this, "请输入搜索内容");
-                    return;
-                }
-                searchKey = key;
-                showResult();
+                doSearch();
                 break;
             case R.id.tv_search_class:
                 selectTab(0);
@@ -119,4 +132,27 @@
         // fl_search.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_search, fragment).commit();
     }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty or blank keyword is
+     * rejected before searchKey changes, so the previous results stay on screen and the keyboard
+     * stays open.
+     */
+    private void doSearch() {
+        String key = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showToast(this, "请输入搜索内容");
+            return;
+        }
+        searchKey = key;
+        hideKeyboard();
+        showResult();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
